The upsell quantity sheet reports failures unevenly. When it opens with no selected upsell, the same error dialog can be raised twice for one problem, so the user has to close it twice. When the user taps a quantity but the upsell is gone or has no article number, nothing reaches the pre-order and the sheet closes without a word, as if the choice had been accepted. Each failure should give the user the general error exactly once and then close the sheet. A valid choice must be forwarded with the same values as today.

The sheet has two ways to fail, and it gets the number of error messages wrong in both. On opening, a missing upsell is checked in `onCreate` and again in `onViewCreated`, and each check calls `showError()`. On a tap, `onValueSelected` does nothing at all when the upsell or its `articleNumber` is null, then falls through to `dismiss()`. The first case can say too much and the second says nothing.

The double message comes from assuming that the call in `onCreate` ends the fragment's life. `showError()` raises the dialog and dismisses the sheet, but `dismiss()` on a dialog fragment schedules its removal as a fragment transaction and does not stop the lifecycle pass already in progress. The fragment therefore most likely goes on to create its view, finds `selectedUpsell` still null in `onViewCreated`, and calls `showError()` a second time. A plausible trigger is the system restoring the sheet after the process was killed, because a fresh view model would probably have no upsell in it.

I want one check at opening, and `onViewCreated` is the right place for it. That method has to branch on null anyway, since it needs the upsell for the title and the rows, so the else branch cannot simply disappear. Keeping the `onCreate` check and making the later branch silent would also give one dialog, but it would split one decision over two methods and leave a view created again without `onCreate` with no message. A flag remembering that the error was shown would be extra state for something that a single check solves.

With the early check gone, the comment in the else branch becomes misleading, because it says we should never get there. That branch is now the only place that handles a missing upsell on opening, so the comment should say so. The header comment also needs to mention the tap case, since it currently ties the error only to a missing upsell.

For the tap, I read `selectedUpsell` once into a local value and test it and its `articleNumber` before anything else. If either is null, I call `showError()` and return, because `showError()` already dismisses the sheet. Refusing to open the sheet for an upsell without an article number was another option, but that would change what the user sees on opening, and the silent loss happens only at the tap. The local value also makes the two `selectedUpsell!!` reads inside the `UpsellData` call unnecessary, so the price and currency come from the same object that was just checked.

Take an opening with `selectedUpsell` null. Under the present lines `onCreate` calls `showError()` and `onViewCreated` calls it again, so two dialogs can be stacked. Under the new lines only the else branch calls it, which gives one. Now take an upsell whose `articleNumber` is null and a tap on a row with quantity 2. At present `selectUpsell` is skipped and the sheet just closes. Afterwards `selectUpsell` is still skipped, but `showError()` runs once before the method returns.

The successful path has to stay exactly as it is. For an upsell with an article number and a null currency, a tap on quantity 2 still calls `selectUpsell` with the same `upsellItemRef`, quantity 2, the upsell's price, "SEK" and the row's `displayText`, and `dismiss()` follows. The early return matters here as well: without it, a failed tap would go on to the forwarding code.

Tests should pin down three things. Opening with no upsell raises the error once, not twice. A tap with a null `articleNumber`, and a tap after the upsell has become null, each raise the error once and never call `selectUpsell`. A tap on a complete upsell calls `selectUpsell` once with unchanged arguments and raises no error.

@@ -3,8 +3,9 @@
  * UpsellAmountViewModel. Both view models come from sharedViewModel, so the choice made here
  * reaches the pre-order flow through PreOrderViewModel. The upsell's quantity alternatives become
  * adapter rows, and tapping one calls onValueSelected, which forwards the quantity, price and
- * currency and then closes the sheet. With no selected upsell, an error dialog is shown if a
- * context exists, and the sheet is dismissed.
+ * currency and then closes the sheet. With no selected upsell when the view is created, or with no
+ * upsell or articleNumber when a row is tapped, an error dialog is shown once if a context exists,
+ * and the sheet is dismissed.
  */
 package welvenex.feature.preorder.product
 
@@ -40,12 +41,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
-
-        // Checked here and again in onViewCreated, so a missing upsell takes the error path at
-        // either point.
-        if (upsellAmountViewModel.selectedUpsell == null) {
-            showError()
-        }
     }
 
     override fun onCreateView(
@@ -73,7 +68,8 @@
             }
             binding.recyclerView.adapter = UpsellAmountAdapter(items, this)
         } else {
-            // We should never get here but if we do show error
+            // The only check for a missing upsell on opening. dismiss() does not stop the fragment
+            // from reaching this point, so an earlier check would show the error twice.
             showError()
         }
     }
@@ -91,21 +87,22 @@
     }
 
     override fun onValueSelected(value: AdapterItem) {
-        // Nothing is sent when there is no selected upsell or its articleNumber is null, yet the
-        // sheet is dismissed in either case.
-        upsellAmountViewModel.selectedUpsell?.let { upsellProduct ->
-            upsellProduct.articleNumber?.let {
-                preOrderViewModel.selectUpsell(
-                    upsellProduct.upsellItemRef,
-                    UpsellData(
-                        value.quantity,
-                        upsellAmountViewModel.selectedUpsell!!.price,
-                        upsellAmountViewModel.selectedUpsell!!.currency ?: "SEK",
-                        value.displayText
-                    )
-                )
-            }
+        val selectedUpsell = upsellAmountViewModel.selectedUpsell
+        // Without an upsell or its articleNumber nothing can be sent, so the user is told instead
+        // of the sheet closing as if the choice had been accepted. showError dismisses the sheet.
+        if (selectedUpsell == null || selectedUpsell.articleNumber == null) {
+            showError()
+            return
         }
+        preOrderViewModel.selectUpsell(
+            selectedUpsell.upsellItemRef,
+            UpsellData(
+                value.quantity,
+                selectedUpsell.price,
+                selectedUpsell.currency ?: "SEK",
+                value.displayText
+            )
+        )
         dismiss()
     }
 }
